The open houses section on a listing prints one row for every open house, so a listing with a morning and an afternoon viewing on the same day shows that date twice. The section should read as a schedule by day: each date appears once, with all its times beside it, separated by commas and in the order the listing gives them. Days stay in the order they first appear. An open house without times must not leave a stray comma, and open houses without a date must keep their own separate rows.

The loop in setModel walks the open houses and inflates one open_house_row for each, writing the text from DateUtil.longDateString into open_house_date and the value of getTimes into open_house_time. Nothing compares one item with the next, so two viewings on the same day give two rows with the same date text. The reader has to notice that the dates match before seeing that this is one day with two slots.

Take a listing with three items: Saturday with "10:00 AM - 12:00 PM", Sunday with "1:00 PM - 3:00 PM", and Saturday again with "4:00 PM - 5:00 PM". The present loop gives three rows: Saturday, Sunday, Saturday. With grouping there are two: Saturday with "10:00 AM - 12:00 PM, 4:00 PM - 5:00 PM", then Sunday with "1:00 PM - 3:00 PM". A listing with a single open house gives the same row as before, since its date text and its times go through untouched.

The smallest alternative is to keep one row per item and blank the date view when the date repeats. I don't like it, because the result depends on how the row is laid out: an invisible date leaves a hole if the date sits above the time, and a removed one shifts the time if they sit side by side. It also only reads well when the repeats are adjacent, and the Saturday, Sunday, Saturday case shows they need not be. Gathering the data by day before any view is built avoids both problems and leaves the inflating loop as simple as it is now.

For the key I compare the formatted date text and not the value of getDate. That value may carry a time of day, or be a type whose equality is stricter than "same day", and I would rather not rest on it. The text is what the user sees, so two open houses belong in one row exactly when their rows would otherwise show the same date. The cost is that a format which left out the year would merge the same day of two years, but open houses are probably announced only weeks ahead, so I accept that.

The grouping goes into a small private OpenHouseDay, holding the date text and the times collected so far, and a static groupByDay that returns the days in order of first appearance. A LinkedHashMap from date text to times would be shorter, but it would fold every open house without a date into one entry. Two undated viewings are not known to share a day, so joining them would claim something the listing doesn't say. With a list and a lookup that refuses to match empty date text, each undated item keeps its own row. The lookup is a linear scan, which is fine for the handful of open houses a listing has.

Missing times need care in the joining. The first item of a day hands its times over exactly as getTimes returns them, null or empty included, so setTextView receives what it receives today for a day with one item. When a later item is added, empty times are skipped, and if the stored times are empty the new ones replace them without a separator. So null followed by "2:00 PM - 4:00 PM" gives just "2:00 PM - 4:00 PM", and the reverse order gives the same.

I join with a comma and a space, because a comma reads naturally on one line and still wraps if the text view allows it. A line break would need a view that accepts several lines. Whether open_house_time is limited to one line still has to be checked in the layout: if it is, a day with many slots could be cut off, and the fix for that would belong in the layout.

Two things follow from the change. The verbose log line now runs once per row, so it prints the joined times of a day and no longer one entry per open house. The comment at the top of the class file says one row is inflated per item, which stops being true, so it has to describe rows per day, and the remark about times being shown as the model returns them goes for the same reason.

A test should pin the row count and texts for the Saturday, Sunday, Saturday listing, including that Saturday comes first. It should also cover two undated items staying as two rows, a day where one item has no times and no comma appears, and a second setModel call on the same section, which should show only the new listing's days because the container is cleared before the rows are built.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of open-house rows from a listing's details and hides the whole section when there
- * is no model or no open house. Each call clears the row container and inflates one row per item,
- * setting its date and time text.
+ * is no model or no open house. Each call clears the row container and inflates one row per day,
+ * setting its date text and the times of all open houses on that day. Open houses without a date
+ * get a row each.
  */
 package com.zenribex.snap.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,11 +22,31 @@
 import com.zenribex.util.DateUtil;
 import com.zenribex.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenHousesSection extends LinearLayout {
 
     private static final String LOG_TAG = "OpenHousesSection";
+    private static final String TIMES_SEPARATOR = ", ";
+
+    /** One row of the section: a date and the times of the open houses held on it. */
+    private static class OpenHouseDay {
+        private final String dateString;
+        private String times;
+
+        OpenHouseDay(String dateString, String times) {
+            this.dateString = dateString;
+            this.times = times;
+        }
+
+        void addTimes(String moreTimes) {
+            // Empty times are skipped so that no stray separator ends up in the row.
+            if (!TextUtils.isEmpty(moreTimes)) {
+                times = TextUtils.isEmpty(times) ? moreTimes : times + TIMES_SEPARATOR + moreTimes;
+            }
+        }
+    }
 
     public OpenHousesSection(Context context) {
         super(context);
@@ -65,18 +87,40 @@
         openHouseViewGroup.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (HsOpenHouseItem openHouse: openHouses) {
+        for (OpenHouseDay day: groupByDay(openHouses)) {
             // Inflated without attaching and added below, so the row takes its layout params from
             // the container.
             ViewGroup row = (ViewGroup) inflater.inflate(R.layout.open_house_row, openHouseViewGroup, false);
-            // The date is formatted through DateUtil.longDateString; the times are shown as the
-            // model returns them.
-            String dateString = DateUtil.longDateString(openHouse.getDate());
-            Log.v(LOG_TAG, "Setting open house: " + openHouse.getTimes() + " " +  dateString);
-            ViewUtil.setTextView(row, R.id.open_house_date, dateString, true);
-            ViewUtil.setTextView(row, R.id.open_house_time, openHouse.getTimes(), true);
+            Log.v(LOG_TAG, "Setting open house: " + day.times + " " + day.dateString);
+            ViewUtil.setTextView(row, R.id.open_house_date, day.dateString, true);
+            ViewUtil.setTextView(row, R.id.open_house_time, day.times, true);
             openHouseViewGroup.addView(row);
         }
     }
 
+    // Days come back in the order they first appear, compared by the date text the user sees.
+    private static List<OpenHouseDay> groupByDay(List<HsOpenHouseItem> openHouses) {
+        List<OpenHouseDay> days = new ArrayList<OpenHouseDay>();
+        for (HsOpenHouseItem openHouse: openHouses) {
+            String dateString = DateUtil.longDateString(openHouse.getDate());
+            OpenHouseDay day = findDay(days, dateString);
+            if (day == null) {
+                days.add(new OpenHouseDay(dateString, openHouse.getTimes()));
+            } else {
+                day.addTimes(openHouse.getTimes());
+            }
+        }
+        return days;
+    }
+
+    private static OpenHouseDay findDay(List<OpenHouseDay> days, String dateString) {
+        for (OpenHouseDay day: days) {
+            // Open houses without a date are not known to share a day, so they never match.
+            if (!TextUtils.isEmpty(dateString) && dateString.equals(day.dateString)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
 }
